The default `search( String )` in `PersistenceEntry` takes its results from `walk( String )` but never closes the stream it gets. If a storage implements only `walk` and its stream holds something open until closed, every search leaks that resource, even when the caller iterates to the end. We want a search that runs to its end, or fails while looking for the next entry, to release the stream. Entries and their order must stay the same. The documentation should also tell callers what happens if they stop early, and that streams from `walk` should be closed.

The default `search` returns an `Iterable` whose iterator is simply `walk( pattern ).iterator()`. The stream is a temporary in that expression: once the iterator has been taken from it, nobody keeps a reference to the stream, so nobody can close it. `Stream.iterator()` does not close the stream when the elements run out either. Whatever a storage registers with `onClose` is therefore never run for a caller who goes through `search`.

This matters because the comment in `search` explicitly allows a subclass to override only one of the two methods. A storage that overrides `walk` alone may well base it on a directory listing or a database cursor, and those are exactly the streams that need closing. `FilePersistenceEntry` declares its own `search`, so it does not go through this default; the gap concerns storages that choose the other half of the contract. I have not established which ones do, and that still has to be checked, but the base class should be right for them in any case.

Take a `walk` that returns a stream of two entries, `/a` and `/b`, with an `onClose` handler that increments a counter starting at 0. Today a for-each loop over `search( "*" )` yields `/a` and `/b` and leaves the counter at 0. With the new iterator the same loop yields `/a` and `/b` in the same order, and the `hasNext()` call that finds nothing more closes the stream, so the counter ends at 1. For a stream with no entries the loop body never runs in either case, but the counter goes from staying at 0 to reaching 1.

The obvious alternative is to collect the stream into a list inside a try-with-resources block and return the list's iterator. That closes reliably even when the caller stops early, but it reads every match into memory before the first one is delivered and turns a lazy search into an eager one. For a large store that is a poor trade, and a caller who only wants the first hit would pay for all of them. Making the returned `Iterable` closeable would help only callers who know to close it, while an ordinary for-each loop would go on leaking. So I wrap the iterator and keep the results lazy.

The wrapper, `ClosingIterator`, keeps both the stream and its iterator. When `hasNext()` finds nothing, it replaces the iterator with an empty one and closes the stream. The replacement is important: some stream sources refuse to be asked again once closed, and a second `hasNext()` after the end has to keep answering false rather than throw. `next()` calls `hasNext()` first, so a caller who uses `next()` alone also triggers the close at the end and gets the usual `NoSuchElementException` from the empty iterator.

The lookup sits in a try/finally, so an exception thrown while the next entry is being determined closes the stream too and still reaches the caller. After such a failure the iterator reports no more entries instead of asking the broken source again. A later `hasNext()` calls `close()` once more, which is harmless for the standard streams because they run their close handlers only once.

One case cannot be solved here. If a caller breaks out of the loop, `Iterator` has no hook that would tell us, so the stream stays open. I state that in the documentation of `search` and point to `walk` in a try-with-resources statement, and the documentation of `walk` now says that the stream should be closed. The default `walk` needs no change in behaviour: it builds a plain stream over `search`, and closing that stream does no harm.

A test should use a small subclass that overrides only `walk` and counts closes. It should pin down that a full iteration delivers the same entries in order and closes once, that an empty result closes as well, that `hasNext()` stays false afterwards and `next()` throws `NoSuchElementException`, and that a source failing midway is closed while its exception gets through. It is also worth checking that the stream is still open while the last entry is being processed.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -136,20 +138,22 @@
      * Search for a pattern and get all entries that contain a value.
      *
      * @param pattern the search pattern
-     * @return an {@link Iterable} over the found entries
+     * @return an {@link Iterable} over the found entries. Resources of the search may stay open if the iteration is
+     *         stopped early, use {@link #walk(String)} in a try-with-resources statement for this case.
      */
     public @Nonnull Iterable<PersistenceEntry> search( @Nonnull String pattern )
     {
         // search and walk default to each other. A subclass must override at least one of them, or
         // calling either recurses until StackOverflowError.
-        return () -> walk( pattern ).iterator();
+        return () -> new ClosingIterator( walk( pattern ) );
     }
 
     /**
      * Search for a pattern and get all entries that contain a value.
      *
      * @param pattern the search pattern
-     * @return a {@link Stream} of the found entries
+     * @return a {@link Stream} of the found entries. It should be closed after use, because an implementation may hold
+     *         resources until then.
      * @see #search(String)
      */
     public @Nonnull Stream<@Nonnull PersistenceEntry> walk( @Nonnull String pattern )
@@ -274,4 +278,48 @@
      * @param newPath to move to
      */
     public abstract void moveTo( @Nonnull String newPath ) throws IllegalStateException, IllegalArgumentException;
+
+    /**
+     * Iterator over a stream of entries that closes the stream when there are no more entries or the lookup fails.
+     */
+    private static class ClosingIterator implements Iterator<PersistenceEntry>
+    {
+        private final Stream<PersistenceEntry> stream;
+
+        private Iterator<PersistenceEntry> iterator;
+
+        ClosingIterator( @Nonnull Stream<PersistenceEntry> stream )
+        {
+            this.stream = stream;
+            this.iterator = stream.iterator();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            boolean found = false;
+            try
+            {
+                found = iterator.hasNext();
+            }
+            finally
+            {
+                if( !found )
+                {
+                    // The source of a closed stream must not be asked again.
+                    iterator = Collections.emptyIterator();
+                    stream.close();
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public PersistenceEntry next()
+        {
+            // Closes the stream at the end, the empty iterator then throws the NoSuchElementException.
+            hasNext();
+            return iterator.next();
+        }
+    }
 }
